When the debugger layout is missing more than one of the views this binding needs, binding fails on the first missing view and names only that one. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next one.

Binding should check all three views and fail once, naming every view that is missing. When exactly one view is missing, the error text must stay as it is today. A binding that succeeds must behave exactly as before, and so must the failure for a root of the wrong type.

Today `bind` builds the binding in a single constructor call. The three `find` calls are its arguments, and `find` throws a NullPointerException the moment `ViewBindings.findChildViewById` returns null. Java evaluates arguments left to right, so a missing `toolbar` stops the call before `navigation_segment` or `pager` is ever looked up. The message "Missing required view with ID: " plus one name is therefore all anyone learns about a layout that may be missing two or three views.

The fix is to stop throwing inside `find`. Instead, `find` records the name of each absent view in a list that `bind` passes in, and returns null for that view. `bind` then checks the list once, after all three lookups. If the list is not empty, it throws a single NullPointerException that keeps the existing prefix and joins the names with ", ". Joining with `TextUtils.join` needs a new `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List`. `find` gains a `@Nullable` return, and its comment has to say why it may now return null.

I considered leaving `find` alone and wrapping each call in its own try/catch in `bind`. That means three catch blocks that each pull a name back out of an exception message, which is clumsier than passing the list. I also considered a separate validation pass that looks every id up before the real lookups. That runs each lookup twice for no gain. Collecting names in `find` keeps the lookup in one place, as it is now.

Two behaviours must stay the same. First, the exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With a single missing view the message is unchanged, which matters to anything that matches on it. For example, a layout without `R.id.pager` gives "Missing required view with ID: pager" both before and after. A layout missing both `navigation_segment` and `pager` gives only "Missing required view with ID: navigationSegment" today. After the change it gives "Missing required view with ID: navigationSegment, pager". Names are listed in the order `bind` looks them up.

Second, casting the root. Today `(LinearLayout) rootView` is the first argument, so a root of the wrong class fails with ClassCastException before any lookup. Once the lookups move into local variables, I cast the root into a local first so that this order holds. Otherwise a wrong root with missing children would start reporting missing views instead.

The type check on children is an edge case. `find` still infers T from the variable it is assigned to, so a view of the wrong class under one of these ids still fails with ClassCastException at that assignment in `bind`, as the comment on `find` says. That happens before the missing-view check. For instance, if `toolbar` exists but has the wrong class and `pager` is absent, the cast error comes first and the missing `pager` is not reported in that run. I accept this. Detecting it early would mean passing Class objects through `find`, which is a different change.

The class header comment currently says `bind` "throws on the first one missing". That is no longer true and needs rewording. The guarantee that a returned binding has all three views still holds, because the constructor is reached only when the list is empty, and I keep that sentence. The public constructor and both `inflate` overloads are untouched. The activity calls `inflate(layoutInflater)` and reads `toolbar`, `navigationSegment` and `pager`, so it sees nothing different on the success path.

A test should pin down four cases:
- A complete layout binds and exposes the same view instances that `findViewById` returns.
- A layout missing one id throws with exactly the old message.
- A layout missing two or three ids throws a single exception listing them in lookup order.
- A root that is not a LinearLayout still fails with ClassCastException even when children are missing.

@@ -1,11 +1,12 @@
 /*
  * Binds activity_native_claim_lodge_debugger: a LinearLayout root that holds a navigation bar, a
- * navigation segment and a ViewPager2. inflate passes the inflated root to bind. bind looks each
- * child up through find and throws on the first one missing, so a returned binding always has all
- * three views.
+ * navigation segment and a ViewPager2. inflate passes the inflated root to bind. bind looks every
+ * child up through find and, if any are missing, throws once naming all of them, so a returned
+ * binding always has all three views.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import au.com.welberia.android.components.navigationbar.NavigationBar;
 import au.com.welberia.android.components.navigationsegment.NavigationSegment;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.state.R;
 
@@ -66,23 +69,33 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, separated by ", " in
+   * lookup order. With one missing view the message is the same as naming that view alone.
+   */
   @NonNull
   public static ActivityNativeClaimLodgeDebuggerBinding bind(@NonNull View rootView) {
-    return new ActivityNativeClaimLodgeDebuggerBinding((LinearLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.navigation_segment, "navigationSegment"),
-        find(rootView, R.id.pager, "pager"));
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    NavigationBar toolbar = find(rootView, R.id.toolbar, "toolbar", missing);
+    NavigationSegment navigationSegment = find(rootView, R.id.navigation_segment, "navigationSegment", missing);
+    ViewPager2 pager = find(rootView, R.id.pager, "pager", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    return new ActivityNativeClaimLodgeDebuggerBinding(root, toolbar, navigationSegment, pager);
   }
 
   /**
-   * The caller's target type fixes T, so a view of another class found under the id fails with
-   * ClassCastException in bind.
+   * Looks up one view. When it is absent, adds name to missing and returns null so bind can go on
+   * and report every absent view together. The caller's target type fixes T, so a view of another
+   * class found under the id fails with ClassCastException in bind.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, String name, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
